The three GORDER stock attribute lookups (STKATTR1GORDERASSIGN, STKATTR2GORDERASSIGN and STKATTR3GORDERASSIGN) each spell out the same rule in full: read the selected bean, decide whether its record key and attribute id are usable, then filter by that id or return nothing. Only the attribute differs. Any adjustment to the rule has to be made three times, and a missed copy would make one attribute behave differently from the others without anyone noticing. State the rule once for all three. The lookup ids, filters, bound values and returned fields must stay exactly as they are.

The three GORDER lookups answer one question for three attributes: given the row currently selected on the screen, which attribute values belong to the attribute id on that row? Each branch fetches the selected bean, reads `recKey` and an id property from it, tests both, and sets either a one-placeholder clause or `1=2`. Then it lists three fields to select. That is one policy, written out in full three times.

Comparing the branches closely, I find only the attribute number changing. The first reads `stkattr1Id`, filters on `STKATTR1_ID` and selects `stkattr1`; the second and third do the same with 2 and 3. The bean access, the catch of `Throwable`, the comparison with zero, the trim test and the fallback clause are identical. Even the comments in the later branches only say that the test is the same again.

The cost is in maintenance, since all three work today. The condition deciding whether a row counts as usable is long, with four parts joined together, and whoever adjusts it must touch three copies. If one is missed, nothing fails at compile time: one attribute simply starts listing rows, or stops listing them, under a different rule from its neighbours. That is a hard thing to spot from the screen.

So I want the rule in one private method, `initializeGorderAssign`, which takes the two things that really vary: the attribute property name and the id column. The id property on the bean follows from the first, because in all three cases it is the attribute name with `Id` appended. Each branch then shrinks to a single call that shows its own attribute and column.

I considered deriving the column from the attribute name as well, by upper-casing it and appending `_ID`. It would work for these three names, but the SQL column would then appear nowhere in the source as a whole word, and searching for `STKATTR2_ID` is a natural way to find this code. Passing the column as a literal costs one short argument and keeps it searchable.

I also considered folding the three ids into one branch that picks the digit out of the LOV id string. That would save a few more lines, but it hides the ids and would quietly accept a digit nobody has set up. The chain works by comparing whole id strings, and I would rather keep one visible branch for each. The ids matter outside this class too: `LOVBeanMarks` registers it by class literal next to id strings such as `STKATTR1ASSIGN`, and the GORDER ids are probably registered in the same manner.

Take a selected bean with `recKey` 1005 and `stkattr1Id` equal to `COL01`. Under the present lines the first branch sets the clause to `STKATTR1_ID = ?`, adds `COL01` as a parameter and selects `stkattr1`, `name` and `sortNum`. Under the new lines the call passes `stkattr1` and `STKATTR1_ID`; the method reads `stkattr1Id`, builds the same clause by appending ` = ?` to the column, adds the same value and builds the same field array.

Now take `recKey` -1 with `stkattr2Id` equal to `S`. Today zero compared with -1 gives a positive result, the condition fails, the clause becomes `1=2` and no parameter is added. The shared method gives the same outcome, because the condition moves over with its parts in the same order. The fields are still set to `stkattr2`, `name` and `sortNum`, since that assignment sits after the if and else and applies on both paths.

A few boundaries deserve care as the code moves. A `recKey` of exactly 0 is accepted, because the comparison is less than or equal, and it must stay accepted. The trim is used only in the test: an id such as ` A1 ` is bound with its spaces, just as now. Tidying that by binding the trimmed value would change which rows match, so I leave it alone.

The failure path matters as much. If the selected bean is null, lacks either property, or holds a `recKey` that is not a `BigDecimal`, the read or the cast throws inside the try and both values end up null, which leads to `1=2`. I keep both reads and the cast inside one try block, and keep resetting both variables in the catch. The breadth of that catch is not something I want to narrow here, since doing so could turn an empty list into an exception on some screen.

The placeholder and parameter pairing has to survive as well. With the usable case there is one `?` and one add; with the other there is neither. Keeping both assignments together inside the same if is the simplest way to guarantee it, so the method fills the inherited fields itself instead of handing a clause back and leaving each branch to add the parameter. That would spread half of the rule over three places again.

Because the new method writes the inherited filter fields, the opening comment, which says they are set only in `initialize()`, would no longer be accurate. I extend it to mention the helper. The comment on `VALUE_ID_SELECTED_BEAN` says the three GORDER branches read the bean, and I reword it so that it points at the method that does the reading. The explanations of the key test and of the catch move with the code they describe.

Nothing new is needed from outside: `PropertyUtils`, `BeanUtils` and `BigDecimal` are already used in exactly this way, and `super.findValue` and the inherited fields are as reachable from a private method as from `initialize()`. The method stays private because it is a detail of these three lookups. The constructor is unaffected, so creating the lookup works as it does now.

A test should run every GORDER id through the same small table of beans: a usable key and id, a key of 0, a negative key, a blank id, a bean without the id property, and no bean at all. For each it should check the clause, the parameter list and the selected fields. The most valuable check is that each id reads its own property and column, say with a bean carrying three different ids, because a mixed-up argument in one of the calls is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Configures an offline list-of-values lookup: the LOV id read from the LOV value context picks a
  * mandatory SQL filter, its positional parameters and the bean fields to select. This class sets
- * those three inherited fields only in initialize(), and the constructor just hands the block to
+ * those three inherited fields only in initialize() and in the helper it calls for the GORDER
+ * lookups, and the constructor just hands the block to
  * the superclass. Filter values come from the screen's value contexts, the application home,
  * application settings, or a local read of a header row (POS_MC_MAS, SALEPB_MAS or PURPB_MAS,
  * SHOP_TASK) that supplies the organisation. In every branch, each "?" in the clause is matched by
@@ -38,7 +39,7 @@
 
     /**
      * Value id under which the screen publishes the currently selected bean; the three GORDER
-     * branches read recKey and an attribute id from it.
+     * lookups read recKey and an attribute id from it, through initializeGorderAssign.
      */
     private static final String VALUE_ID_SELECTED_BEAN = "selectedBean";
 
@@ -234,68 +235,11 @@
             super.parameters.add(stkId);
             super.selectingFieldNames = new String[]{"stkattr2", "name", "sortNum", "stkattr2Ref1", "stkattr2Ref2", "stkattr2Ref3", "stkattr2Ref4", "stkattr2RefFlg1", "stkattr2RefFlg2", "stkattr2RefFlg3", "stkattr2RefFlg4", "stkattr2Ref5", "stkattr2Ref6", "stkattr2Ref7", "stkattr2Ref8", "stkattr2Ref9", "stkattr2Ref10", "stkattr2Ref11", "stkattr2Ref12"};
         } else if ("STKATTR1GORDERASSIGN".equals(epbLovId)) {
-            // The selected bean may lack either property, or be null; any throwable from reading
-            // them is treated as both values missing.
-            final Object bean = super.findValue(VALUE_ID_SELECTED_BEAN);
-            BigDecimal recKey;
-            String stkattr1Id;
-            try {
-                recKey = (BigDecimal) PropertyUtils.getProperty(bean, "recKey");
-                stkattr1Id = BeanUtils.getProperty(bean, "stkattr1Id");
-            } catch (Throwable throwable) {
-                recKey = null;
-                stkattr1Id = null;
-            }
-            // A row is only looked up when recKey is present and not negative
-            // (ZERO.compareTo(recKey) <= 0 means recKey >= 0) and the attribute id is non-blank
-            // after trimming. For example, recKey -1 or id "  " fall to the else branch, whose
-            // "1=2" can never be true, so the lookup returns no rows.
-            if (recKey != null && BigDecimal.ZERO.compareTo(recKey) <= 0 && stkattr1Id != null && !stkattr1Id.trim().isEmpty()) {
-                super.mandatoryClause = "STKATTR1_ID = ?";
-                super.parameters.add(stkattr1Id);
-            } else {
-                super.mandatoryClause = "1=2";
-            }
-            super.selectingFieldNames = new String[]{"stkattr1", "name", "sortNum"};
+            initializeGorderAssign("stkattr1", "STKATTR1_ID");
         } else if ("STKATTR2GORDERASSIGN".equals(epbLovId)) {
-            final Object bean = super.findValue(VALUE_ID_SELECTED_BEAN);
-            BigDecimal recKey;
-            String stkattr2Id;
-            try {
-                recKey = (BigDecimal) PropertyUtils.getProperty(bean, "recKey");
-                stkattr2Id = BeanUtils.getProperty(bean, "stkattr2Id");
-            } catch (Throwable throwable) {
-                recKey = null;
-                stkattr2Id = null;
-            }
-            // Same test as the STKATTR1GORDERASSIGN branch, applied to stkattr2Id.
-            if (recKey != null && BigDecimal.ZERO.compareTo(recKey) <= 0 && stkattr2Id != null && !stkattr2Id.trim().isEmpty()) {
-                super.mandatoryClause = "STKATTR2_ID = ?";
-                super.parameters.add(stkattr2Id);
-            } else {
-                super.mandatoryClause = "1=2";
-            }
-            super.selectingFieldNames = new String[]{"stkattr2", "name", "sortNum"};
+            initializeGorderAssign("stkattr2", "STKATTR2_ID");
         } else if ("STKATTR3GORDERASSIGN".equals(epbLovId)) {
-            final Object bean = super.findValue(VALUE_ID_SELECTED_BEAN);
-            BigDecimal recKey;
-            String stkattr3Id;
-            try {
-                recKey = (BigDecimal) PropertyUtils.getProperty(bean, "recKey");
-                stkattr3Id = BeanUtils.getProperty(bean, "stkattr3Id");
-            } catch (Throwable throwable) {
-                recKey = null;
-                stkattr3Id = null;
-            }
-            // Same test again, applied to stkattr3Id; any failed check yields the always-false
-            // "1=2" clause.
-            if (recKey != null && BigDecimal.ZERO.compareTo(recKey) <= 0 && stkattr3Id != null && !stkattr3Id.trim().isEmpty()) {
-                super.mandatoryClause = "STKATTR3_ID = ?";
-                super.parameters.add(stkattr3Id);
-            } else {
-                super.mandatoryClause = "1=2";
-            }
-            super.selectingFieldNames = new String[]{"stkattr3", "name", "sortNum"};
+            initializeGorderAssign("stkattr3", "STKATTR3_ID");
         } else if ("STKCAT8LOCASSIGN".equals(epbLovId)) {
             final Object cat8Id = super.findValue("cat8Id");
             super.mandatoryClause = "CAT8_ID = ?";
@@ -346,6 +290,38 @@
     }
 
     /**
+     * Fills the three filter fields for one GORDER stock attribute lookup. attributeName is the
+     * property the lookup returns, such as "stkattr1"; the selected bean holds the matching id
+     * under the same name with "Id" appended, and idColumn is the column that id is compared
+     * with. The id is added to parameters only when the clause has a placeholder for it.
+     */
+    private void initializeGorderAssign(final String attributeName, final String idColumn) {
+        // The selected bean may lack either property, or be null; any throwable from reading
+        // them is treated as both values missing.
+        final Object bean = super.findValue(VALUE_ID_SELECTED_BEAN);
+        BigDecimal recKey;
+        String attributeId;
+        try {
+            recKey = (BigDecimal) PropertyUtils.getProperty(bean, "recKey");
+            attributeId = BeanUtils.getProperty(bean, attributeName + "Id");
+        } catch (Throwable throwable) {
+            recKey = null;
+            attributeId = null;
+        }
+        // A row is only looked up when recKey is present and not negative
+        // (ZERO.compareTo(recKey) <= 0 means recKey >= 0) and the attribute id is non-blank
+        // after trimming. For example, recKey -1 or id "  " fall to the else branch, whose
+        // "1=2" can never be true, so the lookup returns no rows.
+        if (recKey != null && BigDecimal.ZERO.compareTo(recKey) <= 0 && attributeId != null && !attributeId.trim().isEmpty()) {
+            super.mandatoryClause = idColumn + " = ?";
+            super.parameters.add(attributeId);
+        } else {
+            super.mandatoryClause = "1=2";
+        }
+        super.selectingFieldNames = new String[]{attributeName, "name", "sortNum"};
+    }
+
+    /**
      * Passes the block to the superclass; the filter fields are filled later, when initialize()
      * runs.
      */
